Several album-grid methods take a roundabout route to simple answers. The fetched-response getter wraps its choice in a redundant outer check and a temporary variable. The list conversion pre-builds a list it then overwrites. The click handler repeats a null test. Results should stay identical; only the flow should read plainly.

getFetchedResponse sets a local to null, checks whether either holder is non-null, and only then picks mAlbumDataSet over mMyTidalAlbumDataSet with a ternary. The outer check adds nothing. When both holders are null, the ternary already yields mMyTidalAlbumDataSet, which is null. When either is set, the ternary picks exactly what the guarded branch picks. The whole method comes down to returning that ternary. getListDataSet has a similar shape. It allocates an empty ArrayList, may replace it with the HelperUtils conversion for one of the two holder types, and returns whatever ends up in the variable. In onItemClicked, the condition tests getExtraInfo() != null and then does an instanceof ExtraItem check, but instanceof is already false for null.

I am keeping these as plain returns rather than folding the two holder types behind some common abstraction. AlbumDataSet and AlbumItemDataSet are separate model types with separate HelperUtils converters, so any unification would reach outside this class. In getListDataSet, each type test returns its conversion directly, and the fallback returns a fresh empty ArrayList. The precedence stays as it is: AlbumDataSet first, then AlbumItemDataSet. The existing comments about precedence and the empty-list fallback remain true, so I keep them next to the new returns.

The search subclass calls super.getListDataSet and may modify what it gets back. The fallback therefore still has to be a new mutable ArrayList, not a shared empty list. If a HelperUtils converter ever returns null, the caller still receives that null, just as it does today. The click broadcast and its action string stay the same. A test should confirm three things. getFetchedResponse returns null before any fetch. It returns the AlbumDataSet holder when both holders are set. getListDataSet returns an empty, modifiable list for an unrelated object such as a String.

For example, with no page fetched, the present getFetchedResponse skips the guarded block and returns null. The new version evaluates null != null, which is false, and returns mMyTidalAlbumDataSet, also null. With only an AlbumItemDataSet fetched, both versions return that holder. A click on a row whose extra info is null is ignored today because of the null test. Afterwards it is ignored because instanceof ExtraItem is false.

@@ -106,33 +106,29 @@
     @Override
     protected Object getFetchedResponse() {
         Logger.d(TAG, "getFetchedResponse() called");
-        Object response = null;
-        if (mAlbumDataSet != null || mMyTidalAlbumDataSet != null) {
-            // When both holders are set, the AlbumDataSet one is returned; null means nothing has
-            // been fetched yet.
-            response = mAlbumDataSet != null ? mAlbumDataSet : mMyTidalAlbumDataSet;
-        }
-        return response;
+        // When both holders are set, the AlbumDataSet one is returned; null means nothing has
+        // been fetched yet.
+        return mAlbumDataSet != null ? mAlbumDataSet : mMyTidalAlbumDataSet;
     }
 
     @Override
     protected List<ListItem> getListDataSet(Object fetchedResponse) {
         Logger.d(TAG, "getListDataSet() called with: fetchedResponse = [" + fetchedResponse + "]");
-        List<ListItem> listDataSet = new ArrayList<>();
         // Converts whichever holder type is passed in; any other value gives an empty list.
         if (fetchedResponse instanceof AlbumDataSet) {
-            listDataSet = HelperUtils.getListItemsFromAlbumDataSet((AlbumDataSet) fetchedResponse,
-                    RowLayoutTypeEnum.GRID_TEXT_SUBTEXT_ART);
-        } else if (fetchedResponse instanceof AlbumItemDataSet) {
-            listDataSet = HelperUtils.getListItemsFromAlbumItemDataSet((AlbumItemDataSet) fetchedResponse,
+            return HelperUtils.getListItemsFromAlbumDataSet((AlbumDataSet) fetchedResponse,
                     RowLayoutTypeEnum.GRID_TEXT_SUBTEXT_ART);
         }
-        return listDataSet;
+        if (fetchedResponse instanceof AlbumItemDataSet) {
+            return HelperUtils.getListItemsFromAlbumItemDataSet((AlbumItemDataSet) fetchedResponse,
+                    RowLayoutTypeEnum.GRID_TEXT_SUBTEXT_ART);
+        }
+        return new ArrayList<>();
     }
 
     @Override
     protected void onItemClicked(View view, ListItem listItem, int position) {
-        if (listItem != null && listItem.getExtraInfo() != null && listItem.getExtraInfo() instanceof ExtraItem) {
+        if (listItem != null && listItem.getExtraInfo() instanceof ExtraItem) {
             LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getContext());
             // A click on an album row sends the album-details action with the clicked ExtraItem;
             // rows without an ExtraItem are ignored.
